Binding a spoiler header row relays seven separate values from the model to its holder, and the holder then lists five of them again to render the text. The same names and types are repeated in order each time. Since the two base URLs are both plain strings, a slip in the order would compile unnoticed. Make the binding path state each value once. The rendered text, indicator rotation and tap behaviour must stay the same. The holder's own `bind` signature may change. An unset field must still fail the bind, though part of the row may already be updated.

The model's `bind` does no work of its own. It reads seven properties and passes them positionally to `holder.bind`, which declares the same seven as parameters with their types. That function calls three helpers, and the first, `renderMarkup`, declares five of the seven again before handing them to `MarkupTextRenderer`. A value such as `originBaseUrl` is therefore written in the model's call, in the `Holder.bind` signature, in the call to `renderMarkup`, in the `renderMarkup` signature and finally in the constructor call. Only the last of those does anything with it.

The cost is more than length. `domainBaseUrl` and `originBaseUrl` are both `String` and sit next to each other in every list, so swapping them in one place is something the compiler accepts. Adding another renderer input means touching both signatures and both calls, and each of those is a chance to get the order wrong. Nothing is wrong with the order today, but the structure makes a correct change harder than it should be.

All seven values already live together on one object, the model itself. The simplest fix is for the model to pass `this`, and for `Holder.bind` to take a `FonMarkupSpoilerHeaderEpoxyModel`. `renderMarkup` takes the same model and reads the properties exactly where the constructor needs them. Each value then appears once on its way to the renderer, next to the argument it fills.

I considered a separate parameter class for the holder, but it would declare the same seven properties again, which is the duplication I want to get rid of. Named arguments would guard against a swapped order, yet they would make the calls longer and leave both signatures in place. Inlining `renderMarkup` into `Holder.bind` would drop one signature and one call, but the seven-value relay between model and holder would remain.

`updateExpandedIndicator` has a smaller version of the same habit: it receives the whole `HeaderReferent` and uses only its `isExpanded` flag. I narrow its parameter to a `Boolean`, so the signature says what the function depends on. The property is then read just before the call instead of just after `beginDelayedTransition`. The transition still starts before the rotation is assigned, which is the order that the comment there requires.

I leave `updateClickListener` alone. It already receives just the header data and the callback, and `Holder.bind` keeps passing it those two values, now taken from the model. I prefer that to giving it the whole model, because a listener holding the model could look the callback up at tap time, whereas today the callback is fixed at bind time. Passing the values keeps that timing.

Take a model whose `domainBaseUrl` is "domain", whose `originBaseUrl` is "origin" and whose header data has `isExpanded` set to true. Under the present lines the two strings go through `holder.bind` and `renderMarkup` before they reach `MarkupTextRenderer` as its second and third arguments, and the indicator is set to 180f. Under the new lines the renderer receives "domain" and "origin" in the same two positions, directly from the model, and the indicator is again 180f. With `isExpanded` set to false, both versions assign 0f.

One difference appears when a `lateinit` property is unset. Today all seven are read to build the argument list, so the exception comes before the holder touches a view. Afterwards each property is read when its step needs it. If `onSpoilerToggled` is missing, the text is rendered and the indicator set, and only then does the same `UninitializedPropertyAccessException` end the bind. If several properties are missing, a different one may be named first. That is a programming error in either case, and reading everything up front only to preserve its timing would bring back the clutter.

The signature of `Holder.bind` changes, and `Holder` is a public class. The generated Epoxy model constructs `Holder` and the generated builder names it as a type in `onBind`, and neither of those depends on the parameters of its `bind`. The model's own override is probably the only caller of the seven-parameter form, but that should be checked across the project before merging. The properties on the model keep their names and types, so code that builds these rows is unaffected. The opening comment says that `bind` hands all the values to the holder, so it has to say that the model is handed over instead.

A test would bind one model and pin down three things: the text view shows the rendered tokens, the indicator's rotation is 180f when expanded and 0f when collapsed, and a tap reports the model's spoiler id. A second bind of the same holder with a different model should show the new text and report the new id. Giving the two base URLs different values in that test would also catch a swap at the renderer, which is the one place where their order still matters.

@@ -1,6 +1,6 @@
 /*
  * Renders a spoiler header row in an Epoxy list. The model holds the markup text, the spoiler's
- * header data, the base URLs, the renderer config and two callbacks, and `bind` hands them all to
+ * header data, the base URLs, the renderer config and two callbacks, and `bind` hands the model to
  * the holder. The holder renders the text tokens into its text view, rotates the indicator icon to
  * match the expanded flag, and makes the whole row report the spoiler id on tap. The indicator
  * reads expansion state only from the header data at bind time, so a tap changes nothing visible
@@ -46,15 +46,7 @@
     lateinit var onUrlClickListener: (url: String) -> Unit
 
     override fun bind(holder: Holder) {
-        holder.bind(
-            viewObject,
-            spoilerHeaderReferent,
-            domainBaseUrl,
-            originBaseUrl,
-            onUrlClickListener,
-            onSpoilerToggled,
-            markupTextRendererConfig,
-        )
+        holder.bind(this)
     }
 
     class Holder : KotlinEpoxyHolder() {
@@ -62,45 +54,30 @@
         private val markupTv: MaterialTextView by bind(R.id.fon_markup_tv)
         private val expandedIndicatorIv: ImageView by bind(R.id.expanded_indicator_iv)
 
-        fun bind(
-            viewObject: MarkupEntityVO.Text,
-            spoilerHeaderReferent: MarkupEntitySpoilerData.HeaderReferent,
-            domainBaseUrl: String,
-            originBaseUrl: String,
-            onUrlClickListener: (String) -> Unit,
-            onSpoilerToggled: (spoilerId: Int) -> Unit,
-            markupTextRendererConfig: MarkupTextRendererConfig,
-        ) {
-            renderMarkup(viewObject, domainBaseUrl, originBaseUrl, onUrlClickListener, markupTextRendererConfig)
-            updateExpandedIndicator(spoilerHeaderReferent)
-            updateClickListener(spoilerHeaderReferent, onSpoilerToggled)
+        fun bind(model: FonMarkupSpoilerHeaderEpoxyModel) {
+            renderMarkup(model)
+            updateExpandedIndicator(model.spoilerHeaderReferent.isExpanded)
+            updateClickListener(model.spoilerHeaderReferent, model.onSpoilerToggled)
         }
 
-        private fun renderMarkup(
-            viewObject: MarkupEntityVO.Text,
-            domainBaseUrl: String,
-            originBaseUrl: String,
-            onUrlClickListener: (String) -> Unit,
-            markupTextRendererConfig: MarkupTextRendererConfig,
-        ) {
+        private fun renderMarkup(model: FonMarkupSpoilerHeaderEpoxyModel) {
             // A new renderer is built on each bind, pointed at this holder's text view, and fed
             // the entity's token list.
             MarkupTextRenderer(
                 markupTv,
-                domainBaseUrl,
-                originBaseUrl,
-                onUrlClickListener,
-                markupTextRendererConfig
-            ).renderText(viewObject.entity.tokens)
+                model.domainBaseUrl,
+                model.originBaseUrl,
+                model.onUrlClickListener,
+                model.markupTextRendererConfig
+            ).renderText(model.viewObject.entity.tokens)
         }
 
-        private fun updateExpandedIndicator(spoilerHeaderReferent: MarkupEntitySpoilerData.HeaderReferent) {
+        private fun updateExpandedIndicator(isExpanded: Boolean) {
             // `beginDelayedTransition` captures the current rotation before it changes, so it must
             // run before the assignment below. The `Rotate` transition then animates the change,
             // for example from 0f to 180f when `isExpanded` turns true.
             TransitionManager.beginDelayedTransition(itemView as ViewGroup, Rotate())
-            expandedIndicatorIv
-                .rotation = if (spoilerHeaderReferent.isExpanded) 180f else 0f
+            expandedIndicatorIv.rotation = if (isExpanded) 180f else 0f
         }
 
         private fun updateClickListener(
